A TINAddress gives its aliases out as a plain List but accepts only a RealmList back, so what one address returns cannot be set on another without a hand-written conversion. Nor can aliases be collected gradually, because the list is null until someone assigns it. Let callers supply aliases as any List, copied so that two addresses never end up sharing one, also together with the type code at construction. Let them append one alias or several, whether or not a list exists yet. Appending nothing must not create a list. Passing a RealmList must work as today.

The accessors for the alias list do not fit together. getValue is declared to return List<AddressAlias>, while setValue takes RealmList<AddressAlias>. A caller holding two addresses cannot write second.setValue(first.getValue()), since the compiler refuses the List. The ways out are a cast, which relies on knowing what getValue really returns, or a loop that fills a new RealmList by hand.

The second gap is growth. The comment on the value field says it is null until parsed or set, and the no-argument constructor only injects the object context on a proxy, stamps _createdOn and puts -1 into _maxAge. So on a new address getValue() returns null, and getValue().add(alias) fails with a NullPointerException. Every caller that gathers aliases one at a time has to build the RealmList itself and hand it over.

Both gaps have the same root: this class knows that its aliases must live in a RealmList, yet it leaves every caller to deal with that. I want the conversion in one place here, and the callers free to think in terms of ordinary lists and single aliases.

For setting, I add an overload of setValue that takes a List, rather than widening the existing parameter. Widening would change the compiled signature, and it would blur whether the argument is kept or copied. With two overloads the existing one goes on passing the very RealmList it receives to realmSet$value, and the new one passes a fresh copy of any non-null list.

Overload resolution needs a careful look. RealmList is a List, so the RealmList version is the more specific one. An argument declared as RealmList still picks it, and so does a bare setValue(null), which therefore stays unambiguous. The cloning helper elsewhere in the program creates an address with the empty constructor, sets the type code and then passes a converted list to setValue. That argument has to be a RealmList to compile now, so the call keeps its meaning.

The choice follows the declared type, not the runtime type. The result of getValue() is declared as List, so it goes to the copying overload even when the object behind it is a RealmList. That is what I want: if the reference were stored, two addresses would hold one list, and an alias appended through one would appear in the other. A comment on getValue should say so, because that is the call people will chain.

Take a first address whose list holds aliases A and B. Under the present lines second.setValue(first.getValue()) does not compile. With a cast to RealmList it compiles, but the second address is handed the same list object. Under the new lines the plain call compiles, the second address gets its own list of A and B, and second.addValue(c) gives it A, B and C while the first keeps A and B. The alias objects themselves are still shared, as this is a copy of the list and not of its items.

For appending I add addValue for a single alias and addValues for a list. When a list already exists they add to it in place, which keeps the order and does not replace anything. When there is none they make one. A new address followed by addValue(a) thus ends with a list of one alias, where getValue().add(a) throws today.

The order of steps matters when the list has to be created. The comment in the constructor already notes that a proxy subclass keeps values in its own storage, so a proxy's realmSet$value probably copies the items it is given instead of keeping the reference. An alias added to the list after handing it over could then be lost. I fill the new list first and store it afterwards, which is right in either case.

addValues has a trap of its own: a caller may pass address.getValue() back to the same address. Iterating over a list while appending to it would most likely end in a ConcurrentModificationException. Copying the argument before touching the current list avoids that, and an address with A and B ends with A, B, A, B. The same copy protects setValue when it is given the address's own list, because a proxy that clears its storage before refilling it would otherwise probably empty its own source.

Appending an empty list to an address that has none should leave it at null. Null and empty are different answers from getValue, and Gson by default omits a null field but writes an empty array, so turning one into the other would alter the serialized form for a call that adds nothing. Setting an empty List is another matter: the caller asks for an empty list and gets one. Setting a null List stores null, in line with what the RealmList overload passes on.

A constructor taking the type code and the aliases completes this, since those two are the content of the element. It starts with this(), so the proxy preparation, the creation stamp and the -1 in _maxAge all happen as before. It writes through the realmSet$ accessors directly instead of calling public setters a subclass could override. The empty constructor has to stay public, as Realm needs it to create instances, and Gson uses it when parsing.

I considered creating an empty list in the empty constructor, which would make getValue().add work with no new methods. I reject it: getValue would stop returning null for an address whose key is missing, and every place that tests for null would see a different result. I also leave the field type, the serialized name and the accessor pair alone, because the Realm schema and the generated proxy rest on them. On managed objects the new methods are writes like any other and still need an open transaction.

Tests should pin down that a List passed to setValue or the constructor is copied, by changing the source afterwards and checking the address. They should cover addValue on a new address and on one that already has aliases, addValues with the address's own list, and addValues with an empty list leaving null in place. One more should assert that a RealmList argument is still stored as the same instance on an unmanaged address. A managed object is worth a separate instrumented check, since the proxy's behaviour is what I am inferring here.

@@ -3,11 +3,13 @@
  * persisted by Realm and filled by Gson from the keys addressElementTypeCode and value. Accessors
  * route through the realmGet$/realmSet$ pair, and getValue returns the RealmList typed as a List.
  * Construction stamps _createdOn and sets _maxAge to -1. setMaxAge stores a Date's milliseconds,
- * and setTtl derives _maxAge from _createdOn through StorageDefaults.
+ * and setTtl derives _maxAge from _createdOn through StorageDefaults. Aliases can also be supplied
+ * as any List, which is copied into a RealmList, or appended to the ones already held.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -41,7 +43,7 @@
 
     /**
      * A RealmList, so Realm can persist the AddressAlias items as a to-many relation. It is null
-     * until parsed or set.
+     * until parsed or set, or until the first alias is added.
      */
     @SerializedName("value")
     public RealmList<AddressAlias> value;
@@ -57,6 +59,16 @@
         this.realmSet$_maxAge(-1L);
     }
 
+    /**
+     * Creates an address element with its content. The aliases are copied into a new RealmList, so
+     * the given list stays independent of this object. A null list leaves value at null.
+     */
+    public TINAddress(final int addressElementTypeCode, @Nullable final List<AddressAlias> value) {
+        this();
+        this.realmSet$addressElementTypeCode(addressElementTypeCode);
+        this.realmSet$value(copyToRealmList(value));
+    }
+
     public int getAddressElementTypeCode() {
         return realmGet$addressElementTypeCode();
     }
@@ -66,7 +78,9 @@
     }
 
     /**
-     * Returns the stored list reference typed as List, or null when value was never assigned.
+     * Returns the stored list reference typed as List, or null when value was never assigned and
+     * no alias was added. The result can be passed to setValue or addValues of another instance,
+     * which then takes over the aliases but not the list itself.
      */
     public List<AddressAlias> getValue() {
         return realmGet$value();
@@ -92,10 +106,64 @@
         this.realmSet$_maxAge(this.computeExpiry(this.realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Passes the given RealmList on as it is, without copying it first.
+     */
     public void setValue(final RealmList<AddressAlias> value) {
         this.realmSet$value(value);
     }
 
+    /**
+     * Replaces the aliases with a copy of the given list. Chosen by the declared type, so the
+     * result of getValue ends up here and is copied as well. Null sets value to null.
+     */
+    public void setValue(@Nullable final List<AddressAlias> value) {
+        this.realmSet$value(copyToRealmList(value));
+    }
+
+    /**
+     * Appends one alias, creating the list when there is none yet.
+     */
+    public void addValue(@NonNull final AddressAlias alias) {
+        final RealmList<AddressAlias> current = this.realmGet$value();
+        if (current != null) {
+            current.add(alias);
+            return;
+        }
+        // Filled before it is stored, so that a proxy copying the items takes the alias along
+        final RealmList<AddressAlias> created = new RealmList<>();
+        created.add(alias);
+        this.realmSet$value(created);
+    }
+
+    /**
+     * Appends all given aliases in their order, creating the list when there is none yet. An empty
+     * argument changes nothing, so a value of null stays null.
+     */
+    public void addValues(@NonNull final List<AddressAlias> aliases) {
+        // Copied first, since the argument may be the very list that is appended to
+        final RealmList<AddressAlias> additions = copyToRealmList(aliases);
+        final RealmList<AddressAlias> current = this.realmGet$value();
+        if (current != null) {
+            current.addAll(additions);
+        } else if (!additions.isEmpty()) {
+            this.realmSet$value(additions);
+        }
+    }
+
+    /**
+     * Copies the list, not the aliases in it. Returns null for null.
+     */
+    private static RealmList<AddressAlias> copyToRealmList(
+            @Nullable final List<AddressAlias> source) {
+        if (source == null) {
+            return null;
+        }
+        final RealmList<AddressAlias> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public long computeExpiry (final long createdOn, final long ttl) {
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
